When a SafeContinuation is resumed a second time, resumeWith throws IllegalStateException("Already resumed") with nothing else in it. The stack trace shows only the duplicate resume. It does not show the first resume, or the constructor that was given a finished result, that settled the continuation. That is the code you need to find to fix a double completion.

Add an opt-in diagnostic, switched on with the system property coroutines.traceResume=true. When it is on, the "Already resumed" failure should carry, as its cause, the thread and stack where the result was first settled. When it is off, behaviour and cost stay exactly as they are now.

SafeContinuation's job is to pass on exactly one result. The result field moves from UNDECIDED either to a stored value or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED ends in `throw new IllegalStateException("Already resumed")`. That check is correct. It is also the only thing that catches a double completion, and what it reports is thin: the message, plus the stack of the second, offending resume. The other half of the bug is whoever resumed first, and by the time the exception is built, nothing about that call is left.

There are three ways a continuation can become settled. The first is a resumeWith that wins the UNDECIDED-to-value swap. The second is a resumeWith that wins the COROUTINE_SUSPENDED-to-RESUMED swap and forwards to the delegate. The third is the two-argument constructor given a result up front, in which case getOrThrow never suspends. Any of these can be the first party in a double-resume bug. So all three need to leave a note behind, and the failure path needs to pick it up.

Capturing a stack on every resume is not free. A resume happens once per suspension, which is a hot path in any coroutine-heavy program. So recording has to be opt-in. I'll read a system property once into a static final boolean, TRACE_RESUME, using Boolean.getBoolean("coroutines.traceResume"). With the flag off, every new branch is a check on a constant, and the JIT folds it away. The property is a new name that users must type, which is why it goes into the class header comment. Nothing stored or exchanged with other code depends on it.

The record itself is a small private Throwable subclass, ResumeSite. Its message names what happened and the thread it happened on, for example "First resumed on thread worker-3". Its constructor captures the stack at the moment it is created. Using a Throwable rather than a raw StackTraceElement array means the existing exception machinery does all the printing. If I attach it with initCause on the IllegalStateException, any logger prints "Caused by: ... First resumed on thread ..." followed by the first resumer's frames. It is never thrown on its own.

The record lives in a new volatile field, resumeSite. I considered packing the site into the result field itself, for example by storing a wrapper alongside the value. That would change what getOrThrow returns and break the RESULT_UPDATER state machine, which compares against the singletons by identity. A separate field leaves the state machine untouched. The cost is that the state change and the site write are not one atomic step.

That gap needs careful thought. I write the site only after the winning compareAndSet. A loser can never overwrite it, so whatever is recorded is always the real winner. A resume that loses a tight race may read resumeSite before the winner has written it and find it null. In that case alreadyResumed simply attaches no cause, and the exception looks exactly as it does today. I prefer that to recording before the swap. Recording first could credit a resumer that then loses the swap to another thread, and a wrong trace is worse than a missing one. Double resumes in practice are usually sequential: a callback fires twice, or a completed operation is resumed again much later. In those cases the site is always there.

In the COROUTINE_SUSPENDED branch, the recording goes after the swap to RESUMED and before `this.delegate.resumeWith(obj)`. The delegate can run a lot of code synchronously, including code that resumes this same SafeContinuation again. If the site were written after the delegate returned, such a reentrant second resume would find it null. Writing it first closes that gap.

For the constructor given a known result, I record a site labelled "Created with a result". I do this only when the value is neither UNDECIDED nor COROUTINE_SUSPENDED. An UNDECIDED start behaves like the one-argument constructor. A COROUTINE_SUSPENDED start still lets one resumeWith through to the delegate. So in neither of those cases has a result been settled yet. The one-argument constructor always starts UNDECIDED, so it needs no change. Its javadoc already describes the race correctly.

The failure path moves into a helper, alreadyResumed. It builds `new IllegalStateException("Already resumed")` with the same message as today, then calls initCause only when a site is present. I deliberately avoid the two-argument constructor with a possibly null cause. That constructor marks the cause as set, so a later initCause by some caller would fail. Building it this way, an exception with tracing off is indistinguishable from today's. resumeWith still throws from the same place, under the same condition, `current != suspended`.

Here is a concrete case. Take `new SafeContinuation(d, "x")` followed by `resumeWith("y")`. Today, result holds "x". It is neither UNDECIDED nor COROUTINE_SUSPENDED, so resumeWith throws IllegalStateException with message "Already resumed", and getCause() returns null. With the new lines and tracing off, the outcome is identical. With tracing on, the message is still "Already resumed", but getCause() is a ResumeSite whose message reads "Created with a result on thread main" when built on the main thread. Its stack trace points at the code that constructed the continuation.

A second case is the suspended path. getOrThrow swaps UNDECIDED to COROUTINE_SUSPENDED and returns it. Then thread A calls resumeWith(1), which swaps to RESUMED and forwards 1 to the delegate. Later, thread B calls resumeWith(2). Today B gets "Already resumed" with no cause, and the delegate has received only 1. With tracing on, the delegate still receives only 1, and B's exception has the cause "First resumed on thread A" with A's stack. Nothing about what the delegate or getOrThrow sees changes in any state.

Several comments need mending so they stay true. The class header gains a paragraph on the property and its cost. The javadoc of the known-result constructor notes that, with tracing on, construction counts as the settling point. The comment above the `current != suspended` check now says that the failure points at the first resume when one was recorded. The new field's javadoc states plainly that a racing resume may find it null.

Tests should pin down several things. With tracing off, a second resume throws an IllegalStateException whose getCause() is null. That holds for a known-result constructor, for a resume before getOrThrow, and for a resume after getOrThrow. With tracing on, each of those cases carries a ResumeSite cause with the expected label and the resuming thread's name. Since TRACE_RESUME is read once at class load, the tracing-on tests probably need their own forked JVM or a separate class loader. There should also be a test that a reentrant resume from inside the delegate's resumeWith finds the site already set. Finally, getOrThrow should return exactly the same values in both modes.

@@ -4,6 +4,11 @@
  * to either a stored value or COROUTINE_SUSPENDED. From COROUTINE_SUSPENDED it moves to RESUMED
  * when the value is passed on to the delegate. getOrThrow is called by the code that started the
  * operation, and resumeWith at most once by whoever finishes it.
+ *
+ * When the system property coroutines.traceResume is set to true, the thread and stack of the
+ * resume that settled the result are recorded, and a later resumeWith that fails with "Already
+ * resumed" carries them as its cause. Recording costs a stack capture per resume, so it is off
+ * by default.
  */
 package coroutines;
 
@@ -15,20 +20,35 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Whether resumes record where they happened, read once from the coroutines.traceResume
+     * system property.
+     */
+    private static final boolean TRACE_RESUME = Boolean.getBoolean("coroutines.traceResume");
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a delivered value, or a Failure carrying an
      * exception. It is only changed through RESULT_UPDATER.
      */
     private volatile Object result;
+    /**
+     * Where the result was first settled, either by a resume or by a constructor given a known
+     * result. Only written when TRACE_RESUME is on, and only after the winning compare-and-set,
+     * so a resume racing with the winner may still find it null.
+     */
+    private volatile Throwable resumeSite;
 
     /**
      * Starts with a known result, so getOrThrow returns it, or throws its exception, without
-     * suspending.
+     * suspending. With tracing on, a result other than UNDECIDED or COROUTINE_SUSPENDED counts as
+     * settled here, so a later resumeWith points at this construction.
      */
     public SafeContinuation(Continuation continuation, Object obj) {
         this.delegate = continuation;
         this.result = obj;
+        if (TRACE_RESUME && obj != CoroutineSingletons.UNDECIDED && obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.resumeSite = new ResumeSite("Created with a result");
+        }
     }
 
     @Override
@@ -82,6 +102,7 @@
                     // A result that arrives while undecided is only stored here; the caller's
                     // getOrThrow then returns it, so the delegate is not called at all.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                        recordResumeSite();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -89,9 +110,9 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than suspended means a result was already stored or forwarded, so a
-            // second resume fails.
+            // second resume fails, pointing at the first one when it was recorded.
             if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed();
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -99,6 +120,9 @@
                 // Only the thread that swaps COROUTINE_SUSPENDED for RESUMED forwards the value,
                 // so the delegate is resumed once.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, suspended, resumed)) {
+                    // Recorded before forwarding, so a resume made from inside the delegate
+                    // already finds it.
+                    recordResumeSite();
                     this.delegate.resumeWith(obj);
                     return;
                 }
@@ -121,6 +145,33 @@
         this.result = coroutineSingletons;
     }
 
+    // Records where the winning resume happened, when tracing is on.
+    private void recordResumeSite() {
+        if (TRACE_RESUME) {
+            this.resumeSite = new ResumeSite("First resumed");
+        }
+    }
+
+    // Builds the failure for a second resume, with the first resume as its cause when recorded.
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException exception = new IllegalStateException("Already resumed");
+        Throwable site = this.resumeSite;
+        if (site != null) {
+            exception.initCause(site);
+        }
+        return exception;
+    }
+
+    /**
+     * Marks where the result of a SafeContinuation was settled. It is never thrown on its own; it
+     * only appears as the cause of a failed second resume, so its stack trace is the useful part.
+     */
+    private static final class ResumeSite extends Throwable {
+        ResumeSite(String what) {
+            super(what + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
